When the renter's distance is limited, the charge for extra distance is taken from free text, and any text that does not parse is silently saved as 0.0. A typo such as "12,5" therefore makes extra distance free, and "-3" is sent as a negative charge. A charge that is not a finite number, or is below zero, should be refused: nothing is sent, the save reports false, and the screen can read the reason from chargeProblem until the text changes or unlimited is chosen. A blank charge still means 0.0, and unlimited distance ignores the charge text.

The weak point is the line that fills per_unit_distance_charges for a limited distance. It calls toDoubleOrNull on the text of perUnitCharge and falls back to 0.0 when that yields null. The fallback suits an empty field, because an owner who leaves the charge out plausibly means that there is none. The same fallback also swallows every typing mistake, and the existing comment even says that "abc" sends 0.0.

This matters because the value is a price. If the owner sets the slider to 200 and types "12,5" with a comma, the present code sends a threshold_distance of 200.0 and a per_unit_distance_charges of 0.0. If the server accepts that body, result receives true and the owner has every reason to believe that 12.5 is stored. In fact, extra distance is now free, and nothing in this code says so.

Two other kinds of text parse but make no sense as a charge. The text "-3" becomes -3.0 and goes into the body unchanged, so driving further would lower the price. The text "NaN" also parses, but org.json refuses non-finite numbers, so the put call throws a JSONException inside the coroutine. Nothing in the coroutine catches that exception, so the save most likely ends in a crash and not in a call to result.

The view model is the right place for the check. It is where the text becomes a number, and it already knows through isUnlimited whether the charge matters at all. A check in the screen would have to repeat the parsing rules, and the two copies could drift apart. An input filter on the field would help with letters, but it would not protect a value that is set on perUnitCharge from code.

I considered correcting the input instead of refusing it, for example by reading a comma as a decimal point. That turns "1,234" into 1.234 for someone who means one thousand two hundred and thirty-four, which is another silent wrong price. Clamping a negative number to zero has the same flaw. Refusing the text and letting the owner correct it is the only choice that never stores a price nobody typed.

A bare false in result is not enough, because onError also reports false and the screen could not tell a bad charge from a failed request. I therefore want an observable chargeProblem next to perUnitCharge, holding either NOT_A_NUMBER or NEGATIVE, with null meaning that there is nothing to report. An enum fits better than a message string, since wording and translation belong to the screen. The fields beside it are already ObservableField and ObservableFloat, so the layout can bind to it in the same way.

The problem must not outlive the text it describes. A property-changed callback on perUnitCharge sets chargeProblem back to null whenever the text changes, so an error disappears once the owner starts to correct it. I do not validate on every keystroke, because an entry such as "-" or "." would then show an error while the owner is still typing. The check runs only on save.

Unlimited distance needs the same care. In that mode the body carries -1 and 0.0 whatever the field holds, so leftover text such as "abc" must not block the save. The new code returns those two values before it looks at the text. Setting isUnlimited to true also clears chargeProblem, because the complaint has lost its meaning at that moment. The property keeps its name and type, so assignments to it compile as before.

To keep the request code simple, I split reading the input from writing the body. readDistanceTerms returns a small private DistanceTerms with the threshold and the charge, or null when the charge is refused. upsertVehicleDistanceFare calls it first, and on null it calls result(false) and leaves the coroutine. Otherwise the body takes both values from the terms, and the isUnlimited branch no longer sits in the middle of the JSON. The threshold is typed as Number, so that unlimited still puts the integer -1 and a limit still puts a Double, and the two keys keep their names.

With the slider at 200, the new lines treat the examples as follows. For "12,5", toDoubleOrNull gives null, chargeProblem becomes NOT_A_NUMBER, result receives false and no request is made. For "-3" the outcome is the same with NEGATIVE. For "12.5" the body holds 200.0 and 12.5, exactly as it does now. An empty field or one with only spaces still gives 0.0, as does a null text, which isNullOrBlank covers.

Infinity can also arise from an ordinary-looking number: "1e999" overflows the Double range and parses to infinity. I put it under NOT_A_NUMBER together with "NaN", because the owner has to do the same thing in both cases, namely type a usable number. Zero itself stays valid, since the comparison refuses only values below 0.0.

Callers notice two things. The callback can now receive false without any request having been made, and that call probably happens before upsertVehicleDistanceFare returns, because viewModelScope runs on the main dispatcher's immediate variant. RentalVehicleDistance passes a lambda that takes isSuccessful, and its signature does not change. It should still be checked that the lambda copes with being called that early. Until the screen binds chargeProblem, a refused charge shows up only as an unsuccessful save.

There is also a small effect when setRepository has not run. At present result is never called in that state, because the safe call on repository does nothing. With the check placed first, a refused charge reports false even then, while an accepted charge still ends silently at the null repository. I think that is right, since the verdict on the text does not depend on the network, but the header comment has to state it precisely.

Tests should pin down both the refusals and what stays accepted. With a limited distance, "12,5", "NaN" and "1e999" must give NOT_A_NUMBER, "-3" must give NEGATIVE, and each must produce exactly one false and no request. Blank text must send 0.0, and "12.5" must send 12.5. Further cases should show that new text clears chargeProblem, that setting isUnlimited to true clears it as well, and that an unlimited save with "abc" in the field still sends -1 and 0.0.

@@ -2,12 +2,15 @@
  * Sends the distance allowance of a vehicle's fare: a limit per day or per trip and the charge for
  * each unit driven above it, or an unlimited setting. The screen binds the slider to distance
  * between minDistance and maxDistance and the charge field to perUnitCharge, and sets isUnlimited
- * and fareType. upsertVehicleDistanceFare picks the fare type, takes the vehicle id from
- * vehicleDetails and the distance unit from rentalConfiguration, and sends the body. setRepository
- * must run first; while repository is null, nothing is sent and result is never called.
+ * and fareType. upsertVehicleDistanceFare checks the charge first: text that is no finite number or
+ * is below zero is reported in chargeProblem, nothing is sent and result gets false. Otherwise it
+ * picks the fare type, takes the vehicle id from vehicleDetails and the distance unit from
+ * rentalConfiguration, and sends the body. setRepository must run first; while repository is null,
+ * nothing is sent and result is called only for a refused charge.
  */
 package product.clicklabs.mivevex.carrental.views.vehicledistance
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.ViewModel
@@ -38,7 +41,24 @@
          * Fallback fare type when neither the host nor the stored settings give a positive one.
          */
         private const val FARE_TYPE_PER_DAY = 1
-    }
+        /** per_unit_distance_charges sent for unlimited distance and for a blank charge */
+        private const val NO_CHARGE = 0.0
+    }
+
+    /**
+     * Why the text in perUnitCharge cannot be sent as a charge.
+     */
+    enum class ChargeProblem {
+        /** the text does not parse, or parses to a value that is not finite */
+        NOT_A_NUMBER,
+        /** the number is below zero */
+        NEGATIVE
+    }
+
+    /**
+     * The limit and the charge above it, as they go into the request.
+     */
+    private class DistanceTerms(val threshold: Number, val charge: Double)
 
     /**
      * Created once by setRepository.
@@ -56,9 +76,14 @@
     var vehicleDetails: MyVehicleDetailsResponse? = null
 
     /**
-     * With unlimited distance no limit and no extra charge are sent.
+     * With unlimited distance no limit and no extra charge are sent. The charge text no longer
+     * matters then, so turning it on clears chargeProblem.
      */
     var isUnlimited = false
+        set(value) {
+            field = value
+            if (value) chargeProblem.set(null)
+        }
 
     /**
      * 1 for a limit per day, 2 for a limit per trip; -1 until the host picks one, when the stored
@@ -78,9 +103,22 @@
     val distance: ObservableFloat by lazy { ObservableFloat(minDistance.get()) }
 
     /**
-     * Charge per distance unit driven above the limit.
-     */
-    val perUnitCharge: ObservableField<String> by lazy { ObservableField("") }
+     * Charge per distance unit driven above the limit. A change of the text clears chargeProblem.
+     */
+    val perUnitCharge: ObservableField<String> by lazy {
+        ObservableField("").apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    chargeProblem.set(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Why the last save refused the charge; null when there is nothing to report.
+     */
+    val chargeProblem: ObservableField<ChargeProblem?> by lazy { ObservableField<ChargeProblem?>() }
 
     /**
      * Only the first call creates the Repository.
@@ -90,9 +128,15 @@
     }
 
     /**
-     * Saves the distance limit and the charge above it. result is true when stored.
+     * Saves the distance limit and the charge above it. result is true when stored. A refused
+     * charge gives false without a request, and chargeProblem then holds the reason.
      */
     fun upsertVehicleDistanceFare(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
+        val terms = readDistanceTerms()
+        if (terms == null) {
+            result(false)
+            return@launch
+        }
         // Example: fareType -1 with a stored fare_type of 2 sends 2; with a stored 0 or none, 1 is
         // sent; a picked fareType is used as is.
         val selectedFareType = if (fareType != -1) fareType
@@ -104,18 +148,8 @@
             put("vehicle_id", vehicleDetails?.data?.vehicle_id)
             put("fare_type", selectedFareType)
             put("distance_unit", rentalConfiguration?.data?.operator_configuration?.distance_unit)
-            if (isUnlimited) {
-                // Unlimited sends -1 as the threshold and 0.0 as the charge, whatever the slider
-                // and field hold.
-                put("threshold_distance", UNLIMITED_DISTANCE)
-                put("per_unit_distance_charges", 0.0)
-            } else {
-                // Slider value converted from Float to Double.
-                put("threshold_distance", distance.get().toDouble())
-                // Blank or non-numeric text sends 0.0; for example "12.5" sends 12.5 and "abc"
-                // sends 0.0.
-                put("per_unit_distance_charges", perUnitCharge.get()?.toDoubleOrNull() ?: 0.0)
-            }
+            put("threshold_distance", terms.threshold)
+            put("per_unit_distance_charges", terms.charge)
         }
         // Nothing is sent while repository is null, and result then never fires.
         repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
@@ -138,4 +172,31 @@
             }
         })
     }
+
+    /**
+     * Reads the limit and the charge from the screen's values; null when the charge is refused.
+     */
+    private fun readDistanceTerms(): DistanceTerms? {
+        // Unlimited sends -1 as the threshold and 0.0 as the charge, whatever the slider and field
+        // hold.
+        if (isUnlimited) return DistanceTerms(UNLIMITED_DISTANCE, NO_CHARGE)
+        val text = perUnitCharge.get()
+        // Blank text means no charge; for example "12.5" gives 12.5, while "abc" and "12,5" are
+        // refused.
+        val charge = if (text.isNullOrBlank()) NO_CHARGE else text.toDoubleOrNull()
+        if (charge == null || charge.isNaN() || charge.isInfinite()) {
+            return refuseCharge(ChargeProblem.NOT_A_NUMBER)
+        }
+        if (charge < 0.0) return refuseCharge(ChargeProblem.NEGATIVE)
+        // Slider value converted from Float to Double.
+        return DistanceTerms(distance.get().toDouble(), charge)
+    }
+
+    /**
+     * Reports the problem to the screen and gives null in place of the terms.
+     */
+    private fun refuseCharge(problem: ChargeProblem): DistanceTerms? {
+        chargeProblem.set(problem)
+        return null
+    }
 }
